Reopening the birthday picker on the complete-profile page always jumps back to today's date, even when a birthday is already shown in the field. A user who wants to adjust a day or month has to scroll all the way back through the years again. The picker should open on the date already chosen, and fall back to today only when nothing valid has been picked yet.

Right now `showBirthdayPicker` builds a fresh `Calendar.getInstance()` on every call and passes its year, month and day straight into the `DatePickerDialog` constructor. Nothing from an earlier pick reaches that point, so the dialog always opens on today. For a birthday that is decades in the past, any second tap on the field means scrolling back through every year again just to move a day.

The obvious source for the previous pick looks like the `birthday` field, but I don't want to parse it. In `onDateSet` it is assigned before the no-future check, so after a rejected future pick it holds a date the user never saw accepted, while the field still shows the older one. Parsing the displayed text from `text_birthday` would be fragile too. Instead I keep three ints, `pickedYear`, `pickedMonth` and `pickedDay`, all starting at -1. They are set only inside the branch that accepts the pick, the same branch that updates the field and installs the complete button's listener. That means they always match what the field shows and what the button would send. I declare them just above `showBirthdayPicker`, because that method is their only user.

There is one subtlety with the month. `onDateSet` reassigns its `month` parameter to `month + 1` before building the padded strings, but the dialog constructor expects a zero-based month. So I store `month - 1`, the value the picker originally reported. The year comes from the callback's own `year` parameter, which shadows the outer local, and the day comes from `dayOfMonth`. In `showBirthdayPicker` the outer `year`, `month` and `day` locals are now filled from either the stored pick or today's `Calendar`. Both branches assign all three, so the constructor call below is unchanged. I fix the comment that claimed the picker always starts on today.

Take an example where the user picks 5 March 1995, so the picker reports year 1995, month index 2 and day 5. Today the field shows 1995-03-05 and the next tap opens on today's date. With this change the next tap opens on 1995, index 2, day 5. Now suppose the user next picks a date after today. The toast appears as before, and the stored values are left alone. The following tap still opens on 1995-03-05, not on the rejected date, even though `birthday` now holds that later value. Before any accepted pick, and also after a rejected first pick, the stored year is still -1 and the picker opens on today exactly as it does now.

Nothing that a caller or the server sees changes. The request params, the toast text, the no-network early return and `finishLoginFlow` are untouched. A test should pin down four things: the first opening uses today, an accepted pick is reused with its zero-based month on the next opening, a rejected future pick leaves the previous starting date in place, and a December pick (index 11) comes back as December rather than January of the next year.

@@ -138,6 +138,14 @@
         }
     }
 
+    /**
+     * The last accepted pick, with the month zero-based as the picker reports it; all -1 until a
+     * date no later than today has been chosen. A rejected future pick leaves them unchanged.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth = -1;
+    private int pickedDay = -1;
+
     @SuppressLint("WrongConstant")
     public void showBirthdayPicker() {
         // When getNetworkType returns -1 the picker does not open, and a toast with
@@ -147,11 +155,18 @@
             return;
         }
         int year, month, day;
-        // The picker starts on today's date.
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (pickedYear != -1) {
+            // Reopening the picker starts on the date already shown in the birthday field.
+            year = pickedYear;
+            month = pickedMonth;
+            day = pickedDay;
+        } else {
+            // Before any accepted pick the picker starts on today's date.
+            Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -172,6 +187,11 @@
                 if (Integer.valueOf(birthday) > Integer.valueOf(nowTime)) {
                     ToastUtils.showShort(SexAndAgeActivity.this, "请选择今天或以前的时间");
                 } else {
+                    // Remembered so the next opening of the picker starts on this date; month was
+                    // made one-based above, so it goes back to the picker's zero-based index.
+                    pickedYear = year;
+                    pickedMonth = month - 1;
+                    pickedDay = dayOfMonth;
                     text_birthday.setTextColor(Color.parseColor("#333333"));
                     text_birthday.setText(year + "-" + m + "-" + d);
                     //修改ui
